The time service can list period type labels in a chosen language, but the names and descriptions of the time periods themselves are always requested in the server's default locale. A user working in German on an English server therefore gets German type labels next to periods looked up in English. It should be possible to create the time service for a given locale, in every way it can be created today. Period lookups and the period type labels it returns should then follow that locale, unless a caller passes another locale for the labels. Code that gives no locale must keep getting what it gets now.

The language of the periods is settled once, when _init builds the TimeHierarchy. It creates a Locator from null and Locale.getDefault(), so every hierarchy carries the JVM's locale whoever is asking. None of the three constructors takes a locale, so a caller has no way to influence this. The display names and descriptions that end up in a TimePeriod probably follow that locator, which makes it the right place to act.

Period types are handled differently. getPeriodTypes(Locale) passes a given locale to getLabel, while getPeriodTypes() and getPeriodType(TimePeriod) use the label's default lookup. Half of the need is therefore already met, and that is what makes the mix awkward: a screen can show its type labels in one language and its periods in another, with nothing the caller can do about it.

I want the locale to belong to the instance. Adding a locale argument to each period query looks closer to getPeriodTypes(Locale), but the locator goes into the TimeHierarchy constructor, so each such query would need a second hierarchy for its language. An instance serves one dimension and hierarchy already, and one language alongside them is a natural fit. So each of the three constructors gets a counterpart with a trailing Locale, stored in _locale before _init runs, and the present forms delegate with null.

Null means that no language was asked for. In _init it resolves to Locale.getDefault() at construction, exactly where the default is read today. I don't want to store the resolved default in the field, because the labels use getLabel() when no locale is given, and that lookup need not equal getLabel(Locale.getDefault()). Keeping null in _locale lets each path retain its own default, so existing callers see no shift. The program builds this class both from a dimension with a hierarchy and from a project, and both of those calls still compile and behave as before.

Take a JVM whose default is Locale.US. Today any construction gives a Locator with Locale.US, and getPeriodTypes() calls getLabel(). With Locale.GERMANY passed at construction, the Locator carries Locale.GERMANY, and both getPeriodTypes() and getPeriodType(TimePeriod) call getLabel(Locale.GERMANY). With no locale passed, _locale is null, the Locator again carries Locale.US and the labels again come from getLabel().

For the labels, getPeriodTypes() repeats the loop of its overload apart from the choice of locale. Since the overload already treats null as the default lookup, the plain method can simply return getPeriodTypes(_locale). The overload itself keeps its meaning: an explicit locale wins over the instance's, and an explicit null still means the label's default lookup. Its comment, however, describes null as matching the overload without a locale, which is no longer true for an instance that has one, so the comment has to say so.

getPeriodType(TimePeriod) needs the same choice between getLabel(_locale) and getLabel(). The list method falls back to the key when a label cannot be read, whereas this one lets a failure through. I leave that difference alone: adding a fallback would change results for callers who ask for no language, and that is a separate question. An unreadable label in the requested locale therefore surfaces here just as an unreadable default label does now.

A test should pin down that the three new constructor forms hand their locale to the Locator, and that the old forms and an explicit null both hand over the JVM default. It should also check that an instance created with Locale.GERMANY returns German labels from getPeriodTypes() and getPeriodType(TimePeriod), while getPeriodTypes(Locale.FRANCE) on the same instance still asks for French. What remains to be checked against a real hierarchy is that the service has translated names for the requested locale, and what it returns when it has none.

@@ -43,22 +43,42 @@
    * The dimension and hierarchy this instance serves; it must be set before _init runs.
    */
   private TimeDimensionHierarchyInfo _timeInfo;
+  /**
+   * The locale asked for, or null for the defaults; it must be set before _init runs.
+   */
+  private Locale _locale;
 
   public ODCSTimeImpl(String sessionEntityKey, Dimension timeDimension, Hierarchy timeHierarchy) throws NotFoundException
   {
+    this(sessionEntityKey, timeDimension, timeHierarchy, null);
+  }
+
+  public ODCSTimeImpl(String sessionEntityKey, Dimension timeDimension, Hierarchy timeHierarchy, Locale locale) throws NotFoundException
+  {
     _timeInfo = new TimeDimensionHierarchyInfo(timeDimension, timeHierarchy);
+    _locale = locale;
     _init(sessionEntityKey);
   }
 
   public ODCSTimeImpl(String sessionEntityKey, String projectId) throws NotFoundException {
+    this(sessionEntityKey, projectId, null);
+  }
+
+  public ODCSTimeImpl(String sessionEntityKey, String projectId, Locale locale) throws NotFoundException {
     // Loads the project first, so a missing project throws ProjectNotFoundException before any
     // ODCS call.
     _timeInfo = _getTimeInfo(sessionEntityKey, projectId);
+    _locale = locale;
     _init(sessionEntityKey);
   }
 
   public ODCSTimeImpl(String sessionEntityKey, Project project) throws NotFoundException {
+    this(sessionEntityKey, project, null);
+  }
+
+  public ODCSTimeImpl(String sessionEntityKey, Project project, Locale locale) throws NotFoundException {
     _timeInfo = _getTimeInfo(sessionEntityKey, project);
+    _locale = locale;
     _init(sessionEntityKey);
   }
 
@@ -72,8 +92,8 @@
       if (sessionEntityKey != null) {
         sec = new SecurityContext(sessionEntityKey);
       }
-      // The locator carries only the JVM default locale.
-      Locator loc = new Locator(null, Locale.getDefault());
+      // The locator carries only a locale: the one asked for, or else the JVM default.
+      Locator loc = new Locator(null, _locale != null ? _locale : Locale.getDefault());
 
       int timeDimensionId = _timeInfo.getDimension().getId();
       int timeHierarchyId = _timeInfo.getHierarchy().getId();
@@ -127,6 +147,10 @@
 
   public List getPeriodTypes()
   {
+    return getPeriodTypes(_locale);
+  }
+
+  public List getPeriodTypes(Locale locale) {
     // Returns one PeriodType per name, in the order the hierarchy gives them; a label that cannot
     // be read falls back to the key.
     List result = new ArrayList();
@@ -135,23 +159,7 @@
       String id = periodTypeNames[i].getKey();
       String name = null;
       try {
-        name = periodTypeNames[i].getLabel();
-      } catch (Exception e) {
-        name = id;
-      }
-      result.add(new PeriodType(id, name));
-    }
-    return result;
-  }
-
-  public List getPeriodTypes(Locale locale) {
-    List result = new ArrayList();
-    PeriodTypeName[] periodTypeNames = _odcsTimeHierarchy.getPeriodTypeNames();
-    for (int i = 0; i < periodTypeNames.length; i++) {
-      String id = periodTypeNames[i].getKey();
-      String name = null;
-      try {
-        // A null locale uses the label's default lookup, as in the overload without a locale.
+        // A null locale uses the label's default lookup, even if this instance has a locale.
         if (locale != null)
           name = periodTypeNames[i].getLabel(locale);
         else
@@ -317,7 +325,8 @@
     MemberID memberID = new MemberID(Integer.parseInt(timePeriod.getId()));
     PeriodTypeName periodTypeName = _odcsTimeHierarchy.getPeriodTypeName(memberID);
     String id = periodTypeName.getKey();
-    String name = periodTypeName.getLabel();
+    // Without a locale on this instance the label uses its default lookup.
+    String name = _locale != null ? periodTypeName.getLabel(_locale) : periodTypeName.getLabel();
     PeriodType periodType = new PeriodType(id, name);
     return periodType;
   }
